The Sanctuary world options screen cannot be opened for a world whose island diameter is anything other than 512, 724 or 1024. Constructing it throws an IllegalArgumentException, so the player cannot reach the other options either. The screen should open for any diameter the Sanctuary generator holds. Such a diameter should appear as an extra size choice, shown as its plain number and placed in size order. It should start selected, stay available after trying other sizes, and survive Done unchanged if still selected. Worlds with a standard size should see the same three choices as today.

The screen's constructor takes the overworld generator, checks that it is a SanctuaryChunkGenerator, and then turns its initial diameter into an IslandSize. That conversion is where things go wrong. IslandSize is an enum of exactly three values, 512, 724 and 1024, and fromDiameter throws an IllegalArgumentException for anything else. The exception escapes the constructor, so there is no screen at all.

The two failures in that constructor are different in kind. Rejecting a foreign generator makes sense, because nothing here can edit one. Rejecting a Sanctuary generator over its diameter does not, because everything else the screen reads from it is still usable. The experimental flag, for example, is copied on the very next line and has nothing to do with the size.

Take a generator with a diameter of 600. Today the loop compares 600 with 512, 724 and 1024, finds no match, and throws with the text "Unsupported Sanctuary island diameter: 600". The constructor is used directly as the preset editor for world creation, so the exception probably surfaces when the player asks to customise the world. Whether such a diameter arrives through a custom preset or some other route still has to be checked, but the type handed to fromDiameter is a plain int and the screen should not depend on it being one of three.

The tempting small fix is to fall back to the nearest standard size, or to MEDIUM. I reject that. Done writes the selected size back into the generator, so a player who opens the screen only to flip the experimental option would silently turn 600 into 512 or 724. That swaps a visible failure for a quiet change to the world, which is worse.

Another option is to leave the selection empty until the player picks something. That spreads a special case through the cycle button, the diameter hint and Done, all of which read selectedSize. It is simpler for the world's own diameter to be a proper IslandSize, so every reader keeps working with one kind of value.

An enum cannot gain a value at run time, so IslandSize becomes a private record holding a label, a diameter and whether it is one of the standard sizes. The three standard entries keep their ids, diameters and translation keys, and live in a constant list in the same order. Because the type is private to the screen, no other class can be relying on it being an enum.

With that, fromDiameter still returns the shared standard entry on an exact match, and otherwise builds an entry for the diameter it was given. The label for that entry is the bare number. The existing keys name small, medium and large, and inventing another key would show raw key text until the English language file, which the game falls back to, carries it. A number needs no translation, and the diameter hint already takes its number as an argument, so it works for 600 as it does for 724.

The list of choices also has to include that entry, otherwise the button would start on a value it does not hold. I build the list once in the constructor from the starting size and keep it in a final field. For a standard size it is simply the standard list. For any other it is a copy with the extra entry, sorted by diameter, so 600 gives 512, 600, 724, 1024 and 2048 lands after 1024.

Building the list in the constructor rather than from selectedSize inside init matters. If init derived it from the current selection, a player who moves from 600 to 724 and then triggers a rebuild would lose 600 for good. Since the list depends only on what the generator held at the start, the original diameter stays reachable for as long as the screen is open, and the current choice still comes from selectedSize.

Done needs care too. It currently passes the selected diameter through withInitialDiameter every time. I do not know from here whether that method accepts arbitrary values; it may well validate them. The extra entry always equals what the captured generator already holds, so there is no reason to ask. When the selected size is not standard, I start from the captured generator directly and apply only the experimental flag.

For standard sizes I keep the withInitialDiameter call even when the size is unchanged. Skipping it there would probably be harmless, but it would alter the path every ordinary world takes today, for no gain. So a 724 generator left on medium still goes through withInitialDiameter(724) and then withExperimentalStructures, exactly as before. A 600 generator left alone yields 600 with the chosen flag, and one switched to large goes through withInitialDiameter(1024).

Equality is worth a thought, since the cycle button probably locates its starting value by comparing it with the list. A record compares by its components, and here the selected entry is the same instance that sits in the list, so both ways of matching succeed. There are no duplicates either: an extra entry exists only when no standard diameter matched.

Some comments become false and have to move with the behaviour. The one in the constructor says the lookup throws for other diameters, and the one on IslandSize says such a generator cannot open the screen. The class description should also say what happens to a diameter outside the standard three. The precondition about the generator type remains true and stays as it is.

Tests should open the screen on a generator with a diameter of 600, check that the size button starts there, press Done and expect 600 to remain, including when only the experimental flag changes. A second case should cycle away, rebuild and cycle back. A 724 generator should still offer exactly three sizes. There is already a test expecting IllegalArgumentException from this constructor; it probably covers a foreign generator, which still throws, but it has to be checked in case it uses an odd diameter instead.

@@ -4,11 +4,16 @@
  * generator into fields. The widgets change only those fields. Done writes a derived generator
  * back into the parent screen's dimensions, while Cancel and Escape return without changing
  * anything. The choices live in fields rather than widgets, so they survive when init rebuilds the
- * layout.
+ * layout. A generator whose diameter is not one of the standard sizes keeps that diameter as an
+ * extra choice, so opening the screen never forces the world onto another size.
  */
 package fr.ixrerix.sanctuary.client;
 
 import fr.ixrerix.sanctuary.worldgen.SanctuaryChunkGenerator;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.CycleButton;
@@ -25,6 +30,9 @@
 	private final CreateWorldScreen parent;
 	private final SanctuaryChunkGenerator generator;
 	private final HeaderAndFooterLayout layout = new HeaderAndFooterLayout(this);
+	// Fixed at construction, so the generator's own diameter stays available after the player has
+	// cycled to another size and init has run again.
+	private final List<IslandSize> offeredSizes;
 	private IslandSize selectedSize;
 	private boolean experimental;
 	private MultiLineTextWidget diameterHint;
@@ -36,8 +44,10 @@
 		// otherwise construction fails with IllegalArgumentException.
 		if (context.selectedDimensions().overworld() instanceof SanctuaryChunkGenerator sanctuary) {
 			generator = sanctuary;
-			// Throws unless the generator's diameter is exactly 512, 724 or 1024.
+			// Any diameter is accepted. One that is not a standard size becomes an extra choice and
+			// starts out selected.
 			selectedSize = IslandSize.fromDiameter(generator.initialDiameter());
+			offeredSizes = IslandSize.offeredWith(selectedSize);
 			experimental = generator.experimentalStructures();
 		} else {
 			throw new IllegalArgumentException("Sanctuary options require the unified generator");
@@ -57,8 +67,10 @@
 						.setMaxWidth(310)
 						.setCentered(true));
 		// Starting from selectedSize keeps the player's choice when init rebuilds the screen.
+		// offeredSizes always contains it, because it holds the starting size and every other
+		// selection comes from this button.
 		CycleButton<IslandSize> sizeButton = CycleButton.builder(IslandSize::label, selectedSize)
-				.withValues(IslandSize.values())
+				.withValues(offeredSizes.toArray(new IslandSize[0]))
 				.create(0, 0, 240, 20, Component.translatable("sanctuary.world_options.size"), (button, size) -> {
 					selectedSize = size;
 					// diameterHint is assigned only after this button is built, but the lambda
@@ -129,11 +141,15 @@
 	}
 
 	private void applyAndClose() {
+		// A size that is not standard can only be the one the captured generator already has, so
+		// its diameter is left alone instead of being written again.
+		SanctuaryChunkGenerator resized = selectedSize.standard
+				? generator.withInitialDiameter(selectedSize.diameter)
+				: generator;
 		// The overworld generator is replaced by one derived from the generator captured at
 		// construction, using the current size and flag.
 		parent.getUiState().updateDimensions((registries, dimensions) -> dimensions.replaceOverworldGenerator(
-				registries, generator.withInitialDiameter(selectedSize.diameter)
-						.withExperimentalStructures(experimental)));
+				registries, resized.withExperimentalStructures(experimental)));
 		onClose();
 	}
 
@@ -149,32 +165,36 @@
 	}
 
 	/**
-	 * The three offered sizes. fromDiameter requires an exact diameter match, so a generator with
-	 * any other diameter cannot open this screen.
+	 * A size the player can choose. The three standard sizes are always offered. A generator with
+	 * any other diameter adds one more, labelled with the bare number because the translated names
+	 * belong to the standard sizes.
 	 */
-	private enum IslandSize {
-		SMALL("small", 512),
-		MEDIUM("medium", 724),
-		LARGE("large", 1024);
-
-		private final String id;
-		private final int diameter;
-
-		IslandSize(String id, int diameter) {
-			this.id = id;
-			this.diameter = diameter;
-		}
-
-		Component label() {
-			return Component.translatable("sanctuary.world_options.size." + id);
-		}
-
+	private record IslandSize(Component label, int diameter, boolean standard) {
+		private static final List<IslandSize> STANDARD = List.of(
+				named("small", 512),
+				named("medium", 724),
+				named("large", 1024));
+
+		private static IslandSize named(String id, int diameter) {
+			return new IslandSize(
+					Component.translatable("sanctuary.world_options.size." + id), diameter, true);
+		}
+
+		/** Returns the standard size with this exact diameter, or else a size made for it. */
 		static IslandSize fromDiameter(int diameter) {
-			for (IslandSize size : values()) {
+			for (IslandSize size : STANDARD) {
 				if (size.diameter == diameter) return size;
 			}
-			throw new IllegalArgumentException(
-					"Unsupported Sanctuary island diameter: " + diameter);
+			return new IslandSize(Component.literal(Integer.toString(diameter)), diameter, false);
+		}
+
+		/** Returns the standard sizes plus the given one, in ascending order of diameter. */
+		static List<IslandSize> offeredWith(IslandSize current) {
+			if (current.standard) return STANDARD;
+			List<IslandSize> sizes = new ArrayList<>(STANDARD);
+			sizes.add(current);
+			sizes.sort(Comparator.comparingInt(IslandSize::diameter));
+			return List.copyOf(sizes);
 		}
 	}
 }
